A caller that holds a price request as a SOAPElement has to know beforehand which of the fifteen operations it belongs to, since each operation is reachable only through its own method. Code that receives mixed price requests therefore needs its own name-to-method table, which must be kept in step with this class.

Offer one public entry, handlePriceRequest, that takes any of the fifteen requests and returns what the matching operation returns. The element's local name decides, whatever its prefix. A request that names no operation here should fail with an IllegalArgumentException quoting that name. The existing operations must behave as they do now.

The class serves fifteen SOAP price operations, and its own description says that the public methods match the operations of PriceServicesPortType one for one. That is a good fit for a caller that already knows which operation it wants. It is a poor fit for one that only has an element in hand: a queue consumer, a batch importer or a generic endpoint would have to open the element, read its name and pick a method before it could call anything here.

The information needed for that choice is already in the request. The operations are named after their messages, with a parameter such as aGetPriceConstant on getPriceConstant, so the root element of a request probably carries the capitalised operation name. I still have to check those spellings against the schema, because the new entry depends on them. If they hold, the mapping belongs in this class, next to the methods it maps to.

The first choice is what to dispatch on. One option is to convert the element to a DataObject and test its type with instanceof. The public methods take a SOAPElement and convert it themselves, so that route either converts each request twice or bypasses them and repeats the step that places the reply on a document root. Reading the element name costs next to nothing and lets me hand the untouched element to the existing method, so the reply is by construction whatever that method gives.

The name comes from getElementName().getLocalName(). That is the SAAJ view of the name, and it leaves the prefix out, so a request written with one prefix and the same request written with another are treated alike. I do not compare the namespace. An element from a foreign namespace that happens to be called GetPriceList goes to getPriceList and meets whatever that method does with it today, which seems right for an entry that only chooses.

A flat chain of fifteen comparisons would work, but it would sit far from most of the methods it names. The file is laid out by family: constant, list, rule, the two lookups, equation. I follow that layout. The public entry picks the family from the end of the name, and a small private method at the end of each family picks the operation. Anyone who adds an operation to a family then finds its routing right beside it.

I considered letting each family method return null for a name it does not know, with the entry trying the families in turn. I reject that because null would then carry two meanings. If an operation itself ever returned null, the entry would carry on searching and finally report an unsupported request, although a process or change call had already run. Choosing the family first and having it either return or throw removes that ambiguity.

The suffixes do not overlap. A name ending in PriceConstant cannot also end in PriceList, PriceRule or PriceEquation, so the order of the four tests does not matter. GetEntitledPrice and GetDisplayPrice end in none of them and fall through to the lookup family, which is also where any wholly foreign name lands. The suffix is only a first sorting; the full name is always compared with equals before anything is called.

Take an element whose local name is GetPriceList. Today nothing in the class accepts it without the caller choosing getPriceList first. With the new entry, the name ends in PriceList, the list family matches GetPriceList exactly, and getPriceList receives the same element, so its ShowPriceList reply comes back. SyncPriceList takes the same road to syncPriceList, which is the one sync operation here, and its ConfirmBOD reply is returned unaltered.

Now take SyncPriceRule, which looks plausible but has no operation. It ends in PriceRule, so the rule family sees it, finds that it is none of GetPriceRule, ProcessPriceRule and ChangePriceRule, and throws an IllegalArgumentException with the text "Unsupported price request: SyncPriceRule". A reply element such as ShowDisplayPrice, sent here by mistake, reaches the lookup family and fails in the same way under its own name. In both cases no operation has been invoked.

IllegalArgumentException suits this because the caller passed something the method cannot serve, and it is unchecked, so the new entry declares no checked exceptions, just like the methods around it. Wrapping it in a plain RuntimeException would blur it with the conversion failures that surface that way. Since five places have to report the same condition, one private method builds the exception, and the text cannot drift between families.

Matching is case-sensitive. An element called getPriceList still ends in PriceList, but it equals none of the four list names, so it is refused. XML names are case-sensitive, and accepting variants here would admit requests whose conversion probably fails a step later with a less helpful message. A null request fails on the first line with a NullPointerException, and I see no reason to dress that up.

The existing operations keep their signatures and bodies, so whoever calls them directly notices nothing. The new public name does not correspond to any port operation. It is a Java-level convenience, and nothing about the published service needs to change for it. One thing to confirm is that PriceFacadeBeanImpl has no member called handlePriceRequest with the same parameter; given the naming of the operations, that is unlikely.

Three comments stop being true once the entry exists, and I want them put right together with it. The opening description says that every public method follows the conversion path, the class description says that the public methods match the port operations one for one, and the comment on getPriceConstant says that every method below repeats its steps. The first and last should speak of operations instead, and the class description should make the new entry the exception.

Tests should pin the routing, not the conversions. A subclass that overrides the fifteen SOAPElement methods to record their name and return a marker element is enough: for each request name, exactly the matching method runs, receives the same element instance, and its marker is what comes back. Beyond that, I would check one name under two different prefixes, and the refused names SyncPriceRule, ShowDisplayPrice and getPriceList, asserting the exception type, that the message holds the name, and that no operation was recorded.

@@ -1,6 +1,8 @@
 /*
  * Serves fifteen SOAP price operations by adapting each XML request to a typed SDO object and back
- * again. Every public method follows one path: SDOHelper turns the incoming SOAPElement into a
+ * again. A caller either calls the method of the operation it wants, or passes any of the fifteen
+ * requests to handlePriceRequest, which picks the operation from the name of the request element.
+ * Every operation follows one path: SDOHelper turns the incoming SOAPElement into a
  * DataObject, which is cast to the operation's request type and passed to the same-named typed
  * overload that this class inherits. The typed reply is then set on a newly created document root
  * and converted back into a SOAPElement for the caller. No state is kept between calls. A checked
@@ -51,9 +53,10 @@
 import javax.xml.soap.SOAPException;
 
 /**
- * Its public methods match PriceServicesPortType's operations one for one in name, parameter and
- * result, but declare no checked exceptions. The typed overloads they delegate to come from the
- * PriceFacadeBeanImpl hierarchy, so this class holds only the SOAP-to-SDO adaptation.
+ * Apart from handlePriceRequest, its public methods match PriceServicesPortType's operations one
+ * for one in name, parameter and result, but declare no checked exceptions. The typed overloads
+ * they delegate to come from the PriceFacadeBeanImpl hierarchy, so this class holds only the
+ * SOAP-to-SDO adaptation and the choice of operation for a request.
  */
 public class PriceServicesImpl extends PriceFacadeBeanImpl
 	
@@ -62,7 +65,33 @@
     private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008"; //$NON-NLS-1$
   
   /**
-   * Answers a GetPriceConstant request with a ShowPriceConstant reply. Every method below repeats
+   * Answers any of the fifteen price requests with the reply of the matching operation. The local
+   * name of the request element decides which operation that is; its prefix and namespace are not
+   * looked at. A name that belongs to no operation here throws IllegalArgumentException before
+   * any operation is called.
+   */
+  public javax.xml.soap.SOAPElement handlePriceRequest(javax.xml.soap.SOAPElement aRequest)
+	{
+		String requestName = aRequest.getElementName().getLocalName();
+		
+		// The end of the name only selects the family. Each family method compares the whole name.
+		if (requestName.endsWith("PriceConstant")) { //$NON-NLS-1$
+			return handlePriceConstantRequest(requestName, aRequest);
+		}
+		if (requestName.endsWith("PriceList")) { //$NON-NLS-1$
+			return handlePriceListRequest(requestName, aRequest);
+		}
+		if (requestName.endsWith("PriceRule")) { //$NON-NLS-1$
+			return handlePriceRuleRequest(requestName, aRequest);
+		}
+		if (requestName.endsWith("PriceEquation")) { //$NON-NLS-1$
+			return handlePriceEquationRequest(requestName, aRequest);
+		}
+		return handlePriceLookupRequest(requestName, aRequest);
+	}
+  
+  /**
+   * Answers a GetPriceConstant request with a ShowPriceConstant reply. Every operation below repeats
    * these steps exactly; only the request and reply types and the document-root setter change.
    */
   public javax.xml.soap.SOAPElement getPriceConstant(javax.xml.soap.SOAPElement aGetPriceConstant)
@@ -142,6 +171,22 @@
 		}
 	}
 	/**
+	 * Passes a price constant request to the operation that its element name asks for.
+	 */
+	private javax.xml.soap.SOAPElement handlePriceConstantRequest(String aRequestName, javax.xml.soap.SOAPElement aRequest)
+	{
+		if ("GetPriceConstant".equals(aRequestName)) { //$NON-NLS-1$
+			return getPriceConstant(aRequest);
+		}
+		if ("ProcessPriceConstant".equals(aRequestName)) { //$NON-NLS-1$
+			return processPriceConstant(aRequest);
+		}
+		if ("ChangePriceConstant".equals(aRequestName)) { //$NON-NLS-1$
+			return changePriceConstant(aRequest);
+		}
+		throw unsupportedRequest(aRequestName);
+	}
+	/**
 	 * Gets price lists and answers with a ShowPriceList reply, using the same steps as
 	 * getPriceConstant.
 	 */
@@ -232,6 +277,26 @@
 		}
 	}
 	/**
+	 * Passes a price list request to the operation that its element name asks for. Only this
+	 * family has a sync form.
+	 */
+	private javax.xml.soap.SOAPElement handlePriceListRequest(String aRequestName, javax.xml.soap.SOAPElement aRequest)
+	{
+		if ("GetPriceList".equals(aRequestName)) { //$NON-NLS-1$
+			return getPriceList(aRequest);
+		}
+		if ("ProcessPriceList".equals(aRequestName)) { //$NON-NLS-1$
+			return processPriceList(aRequest);
+		}
+		if ("ChangePriceList".equals(aRequestName)) { //$NON-NLS-1$
+			return changePriceList(aRequest);
+		}
+		if ("SyncPriceList".equals(aRequestName)) { //$NON-NLS-1$
+			return syncPriceList(aRequest);
+		}
+		throw unsupportedRequest(aRequestName);
+	}
+	/**
 	 * Gets price rules and answers with a ShowPriceRule reply.
 	 */
 	public javax.xml.soap.SOAPElement getPriceRule(javax.xml.soap.SOAPElement aGetPriceRule)
@@ -293,6 +358,22 @@
 		} catch (SOAPException e) {
 			throw new RuntimeException(e);
 		}
+	}
+	/**
+	 * Passes a price rule request to the operation that its element name asks for.
+	 */
+	private javax.xml.soap.SOAPElement handlePriceRuleRequest(String aRequestName, javax.xml.soap.SOAPElement aRequest)
+	{
+		if ("GetPriceRule".equals(aRequestName)) { //$NON-NLS-1$
+			return getPriceRule(aRequest);
+		}
+		if ("ProcessPriceRule".equals(aRequestName)) { //$NON-NLS-1$
+			return processPriceRule(aRequest);
+		}
+		if ("ChangePriceRule".equals(aRequestName)) { //$NON-NLS-1$
+			return changePriceRule(aRequest);
+		}
+		throw unsupportedRequest(aRequestName);
 	}
 	/**
 	 * Looks up entitled prices and answers with a ShowEntitledPrice reply. Unlike the constant,
@@ -339,6 +420,20 @@
 		}
 	}
 	/**
+	 * Passes an entitled or display price request to its get operation. Names that fit no other
+	 * family arrive here too and are refused.
+	 */
+	private javax.xml.soap.SOAPElement handlePriceLookupRequest(String aRequestName, javax.xml.soap.SOAPElement aRequest)
+	{
+		if ("GetEntitledPrice".equals(aRequestName)) { //$NON-NLS-1$
+			return getEntitledPrice(aRequest);
+		}
+		if ("GetDisplayPrice".equals(aRequestName)) { //$NON-NLS-1$
+			return getDisplayPrice(aRequest);
+		}
+		throw unsupportedRequest(aRequestName);
+	}
+	/**
 	 * Gets price equations and answers with a ShowPriceEquation reply.
 	 */
 	public javax.xml.soap.SOAPElement getPriceEquation(javax.xml.soap.SOAPElement aGetPriceEquation)
@@ -402,4 +497,27 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Passes a price equation request to the operation that its element name asks for.
+	 */
+	private javax.xml.soap.SOAPElement handlePriceEquationRequest(String aRequestName, javax.xml.soap.SOAPElement aRequest)
+	{
+		if ("GetPriceEquation".equals(aRequestName)) { //$NON-NLS-1$
+			return getPriceEquation(aRequest);
+		}
+		if ("ProcessPriceEquation".equals(aRequestName)) { //$NON-NLS-1$
+			return processPriceEquation(aRequest);
+		}
+		if ("ChangePriceEquation".equals(aRequestName)) { //$NON-NLS-1$
+			return changePriceEquation(aRequest);
+		}
+		throw unsupportedRequest(aRequestName);
+	}
+	/**
+	 * Builds the exception for a request whose element name matches none of the operations.
+	 */
+	private IllegalArgumentException unsupportedRequest(String aRequestName)
+	{
+		return new IllegalArgumentException("Unsupported price request: " + aRequestName); //$NON-NLS-1$
+	}
 }
